ShareManager can share the wrong content. If share() is called again while an earlier share is still open or still loading its thumbnail, the earlier share switches to the newer ShareInfo. The wrong content is sent, and the success callback reports it too. This happens even when the second call is refused and opens no dialog. Dialog choices can also dismiss a newer dialog instead of their own. Each share should keep the ShareInfo it was started with, from dialog to success callback, whatever other calls arrive meanwhile. Thumbnail selection, compression and the public methods should stay as they are.

The root of the problem is that one share lives in two fields of the manager. share() writes the incoming ShareInfo into the shareInfo field and only then calls doShare, while the dialog goes into the shareNormalDialog field. Everything that happens after the user picks a platform reads those fields again, much later, and assumes nothing has changed in between. The steps between the tap and the final callback are asynchronous, so that assumption is weak.

The worst case needs no unusual timing. share() assigns the field before doShare asks isCanShowDialog whether a dialog may open. When that check says no, doShare returns early, but the field already holds the refused ShareInfo. The dialog on screen still belongs to the first call, yet a platform click in it leads to compressBitmap, which takes its image URL and its share content from the field, and so from the call that was supposed to be ignored.

With values: suppose the stored imgUrl preference is empty, and A and B are two ShareInfo objects with shareTopic false, A.imgUrl "a.png" and B.imgUrl "b.png". share(A) opens a dialog and share(B) follows quickly enough to be refused. The user picks a platform. Under the present code Glide loads "b.png", sharePlatform receives B, and onSuccess hands B to notifyShareSuccess. With the ShareInfo tied to the dialog, the same sequence loads "a.png", sends A and reports A, and B has no effect at all.

The second case opens while the thumbnail loads. The user picks a platform for A, Glide starts on "a.png", and share(B) is accepted before the image arrives. onResourceReady then stores A's compressed picture in B.bitmap, because it writes through the field, and sends B to the platform chosen for A. If B's own dialog is then used, B goes out a second time. After the change the target holds A from the start, so A gets its own bitmap and is sent once, and B is touched only by B's own click.

This matters more because of how the manager is created. The service registry puts a new ShareManager() under a key and maps IShare and IThirdLogin to this class, so an instance probably outlives any single screen and serves several of them. The fields are then shared between screens as well as between quick taps. It also means the no-argument constructor has to stay, so per-share state cannot come in through the manager's constructor.

The smallest repair would be to move the assignment in share() below the time check. That settles the refused call but leaves the loading window open, as well as the wait for the SDK result. Copying the field into a local at click time has a similar gap, because an accepted second share() can replace the field while the first dialog is still up. The value that is certainly right is the parameter of doShare, and the anonymous OnItemClick can already capture it, just as it captures activity.

So I drop the shareInfo field altogether and pass the ShareInfo along explicitly: from doShare into the loading method, from there into the Glide target, and finally into ShareListenerImpl through a constructor. With no field left, no later code in the class can fall back on the latest share by accident. Inside ShareListenerImpl the call notifyShareSuccess(platform, shareInfo) keeps its wording, but the name now resolves to the listener's own final field.

The dialog gets the same treatment. Its field comment says each item callback dismisses the current instance, which is exactly the flaw: once a second dialog has replaced the first in the field, a choice in the first dismisses the second and leaves the first open. A final local with the same name fixes this for every callback, because the anonymous class captures the dialog it was created for.

The moment of registration on the UMengShareApi singleton needs care too. Today a platform click installs a new ShareListenerImpl immediately, although the share is sent only after the image load. If an earlier share is still waiting for its result, the listener swap comes early, and that result probably reaches the new listener. That was harmless while every listener read the same field, but with a ShareInfo per listener it would pair the old result with the new content. I therefore install the listener directly before sharePlatform, in one sendShare method that both the success and the failure path of the load use.

That does not remove every overlap. The singleton is given one listener at a time, so two shares that have both been sent and are both awaiting results probably still meet in the same slot. Solving that would mean changing how UMengShareApi delivers outcomes, which is outside this class and should be checked there. I leave setListener(null) on success as it stands, and only its comment changes, since the listener is now replaced by the next share being sent and no longer by the next click.

compressBitmap currently does four jobs: it picks a URL, loads the image, recompresses it and sends the share. I split it so that only the parts that really need a ShareInfo receive one. Choosing the URL becomes chooseImgUrl with the same conditions as before, the load and the send take the ShareInfo as a parameter, and compressBitmap becomes a function from Bitmap to Bitmap that cannot touch any share state. That makes the ownership readable in the signatures.

The compression itself must behave identically. The first pass is at quality 100, then the loop runs from 90 downwards in steps of 10 while the size in whole kilobytes is above 150 and options is at least 0. An image that gives 400 KB at 100, 180 KB at 90 and 140 KB at 80 still stops at 80, and the decoded copy of those bytes is still what ends up in shareInfo.bitmap. When the load fails, the share still goes ahead with whatever bitmap that ShareInfo already holds.

One subtlety remains by design. The manager keeps a reference to the caller's ShareInfo and does not copy it, so a caller that alters the object after calling share() still influences the pending share, and the bitmap is still written into the caller's object. Copying would change what onSuccess hands back, and callers may compare or reuse that object. Two calls with the same instance therefore behave as they do now.

A test should pin the two sequences above. The first calls share(A) then a refused share(B), triggers onClick, and expects A in both sharePlatform and the success callback, with B.bitmap untouched. The second accepts share(B) while A's load is pending and expects A to be sent with A's bitmap. A third should open two dialogs, choose an item in the first and expect only the first to be dismissed. The singletons and Glide probably make these awkward as plain unit tests, so an instrumented or mocked setup is likely needed.

@@ -1,11 +1,11 @@
 /*
  * Shows a share dialog for a ShareInfo, turns each dialog choice into a share, copy, delete or
- * report, and also starts third-party login. share() stores the ShareInfo in a field before
- * opening the dialog, because the image step and the success callback both read that field later.
- * Picking a platform registers a ShareListenerImpl on the UMengShareApi singleton. It then loads
- * the thumbnail with Glide, compresses it, and calls sharePlatform. Outcomes from the share SDK
- * come back through ShareListenerImpl to the single IShareListener set by addShareListener. Login
- * results are forwarded the same way to the stored ILoginListener.
+ * report, and also starts third-party login. The ShareInfo given to share() is handed from step to
+ * step and never kept in the manager, so overlapping shares cannot pick up each other's content.
+ * Picking a platform loads the thumbnail with Glide and compresses it. It then registers a
+ * ShareListenerImpl for that ShareInfo on the UMengShareApi singleton and calls sharePlatform.
+ * Outcomes from the share SDK come back through ShareListenerImpl to the single IShareListener set
+ * by addShareListener. Login results are forwarded the same way to the stored ILoginListener.
  */
 package com.evterio.share.manager;
 
@@ -38,23 +38,12 @@
  * desc ：分享信息管理器
  */
 public class ShareManager implements IShare, IThirdLogin {
-    /**
-     * Replaced with a new dialog on every doShare call that passes the time check; each item
-     * callback dismisses the current instance.
-     */
-    private ShareNormalDialog shareNormalDialog;
     private IShareListener iShareListener;
     private IActionListener iActionListener;
     private IDeleteListener iDeleteListener;
     private IReportListener iReportListener;
     private ILoginListener iLoginListener;
     /**
-     * Holds the ShareInfo from the latest share() call; compressBitmap and
-     * ShareListenerImpl.onSuccess read it after the dialog closes, so another share() in between
-     * changes what they see.
-     */
-    private ShareInfo shareInfo;
-    /**
      * Wall-clock milliseconds of the last accepted dialog; 0 means no dialog has been accepted
      * yet.
      */
@@ -62,7 +51,6 @@
 
     @Override
     public void share(Activity activity, ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
         doShare(activity, shareInfo);
     }
 
@@ -141,17 +129,15 @@
         if (!isCanShowDialog()) {
             return;
         }
-        shareNormalDialog = new ShareNormalDialog(activity);
+        // Local to this call, so each item callback dismisses the dialog it was clicked in, even
+        // when a later share() has opened another one.
+        final ShareNormalDialog shareNormalDialog = new ShareNormalDialog(activity);
         shareNormalDialog.setListener(new ShareNormalDialog.OnItemClick() {
             @Override
             public void onClick(Platform platform) {
-                // A new listener is made for each platform click and replaces any listener already
-                // set on the singleton.
-                ShareListenerImpl shareListener = new ShareListenerImpl();
-                UMengShareApi.getInstance().setListener(shareListener);
-                // The share is not sent here; compressBitmap sends it asynchronously after the
+                // The share is not sent here; loadAndShare sends it asynchronously after the
                 // thumbnail load succeeds or fails.
-                compressBitmap(activity, platform);
+                loadAndShare(activity, platform, shareInfo);
                 shareNormalDialog.dismiss();
             }
 
@@ -238,9 +224,15 @@
 
     /**
      * Converts share SDK outcomes into calls on iShareListener; a null iShareListener means the
-     * event is ignored.
+     * event is ignored. Each instance belongs to one share and reports success with the ShareInfo
+     * that share was started with.
      */
     private class ShareListenerImpl implements ShareListener {
+        private final ShareInfo shareInfo;
+
+        ShareListenerImpl(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
 
         @Override
         public void startShare(IShare.Platform platform) {
@@ -253,7 +245,7 @@
         public void onSuccess(IShare.Platform platform) {
             notifyShareSuccess(platform, shareInfo);
             // The singleton listener is cleared only on success; after an error or cancel it stays
-            // set until the next platform click replaces it.
+            // set until the next share that is sent replaces it.
             UMengShareApi.getInstance().setListener(null);
         }
 
@@ -273,11 +265,10 @@
     }
 
     /**
-     * Chooses the thumbnail URL, loads it as a Bitmap, and compresses it into a JPEG. It stores
-     * the result in shareInfo.bitmap and then shares. Preferences are read with "" as the default,
-     * so missing keys count as empty.
-     */
-    private void compressBitmap(Activity activity, IShare.Platform platform) {
+     * Chooses the thumbnail URL for the given ShareInfo. Preferences are read with "" as the
+     * default, so missing keys count as empty.
+     */
+    private String chooseImgUrl(ShareInfo shareInfo) {
         String imgUrl = SpManager.getInstance().get("imgUrl", "");
         String urlSwitch = SpManager.getInstance().get("urlSwitch", "");
         if (shareInfo.shareTopic) {
@@ -292,35 +283,25 @@
                 imgUrl = shareInfo.imgUrl;
             }
         }
+        return imgUrl;
+    }
+
+    /**
+     * Loads the thumbnail of one share and sends the share once the load has succeeded or failed.
+     * The callbacks work only on the ShareInfo passed in here, so another share() call made while
+     * the image loads does not affect this one.
+     */
+    private void loadAndShare(Activity activity, IShare.Platform platform, ShareInfo shareInfo) {
         Glide.with(activity)
                 .asBitmap()
-                .load(imgUrl)
+                .load(chooseImgUrl(shareInfo))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //自动计算大小
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        int options = 90;
-                        // The size test uses whole kilobytes with integer division, so compression
-                        // continues at 154,624 bytes (151 KB) and stops at 150 KB. Example: 400 KB
-                        // at quality 100, then 180 KB at 90, then 140 KB at 80 stops. The quality
-                        // runs 90, 80, …, 0, so at most ten re-encodes happen before options
-                        // reaches -10.
-                        while (bos.toByteArray().length / 1024 > 150 && options >= 0) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
-                            bos.reset();//重置bos即清空bos
-                            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-                            resource.compress(Bitmap.CompressFormat.JPEG, options, bos);
-
-                            options -= 10;//每次都减少10
-                        }
-                        //把压缩后的数据解码为Bitmap
-                        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
                         // The bitmap shared is the decoded copy of the compressed bytes, not the
                         // Glide resource.
-                        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-                        shareInfo.bitmap = bitmap;
-                        UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
+                        shareInfo.bitmap = compressBitmap(resource);
+                        sendShare(activity, platform, shareInfo);
                     }
 
                     @Override
@@ -328,8 +309,42 @@
                         // Sharing still proceeds if the load fails, using whatever bitmap
                         // shareInfo already holds; sharePlatform uses the app icon when that
                         // bitmap is null.
-                        UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
+                        sendShare(activity, platform, shareInfo);
                     }
                 });
     }
+
+    /**
+     * Registers a listener for this share and sends it. The listener is set only now, not at the
+     * platform click, so an earlier share keeps its own listener while this thumbnail loads.
+     */
+    private void sendShare(Activity activity, IShare.Platform platform, ShareInfo shareInfo) {
+        UMengShareApi.getInstance().setListener(new ShareListenerImpl(shareInfo));
+        UMengShareApi.getInstance().sharePlatform(activity, platform, shareInfo);
+    }
+
+    /**
+     * Compresses the image as a JPEG until it is small enough or the lowest quality is reached,
+     * and returns the bitmap decoded from the compressed bytes.
+     */
+    private Bitmap compressBitmap(Bitmap resource) {
+        //自动计算大小
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        int options = 90;
+        // The size test uses whole kilobytes with integer division, so compression continues at
+        // 154,624 bytes (151 KB) and stops at 150 KB. Example: 400 KB at quality 100, then 180 KB
+        // at 90, then 140 KB at 80 stops. The quality runs 90, 80, …, 0, so at most ten re-encodes
+        // happen before options reaches -10.
+        while (bos.toByteArray().length / 1024 > 150 && options >= 0) {  //循环判断如果压缩后图片是否大于150kb,大于继续压缩
+            bos.reset();//重置bos即清空bos
+            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+            resource.compress(Bitmap.CompressFormat.JPEG, options, bos);
+
+            options -= 10;//每次都减少10
+        }
+        //把压缩后的数据解码为Bitmap
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bos.toByteArray());
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
 }
